The build trusts the offset tables completely. The only check is in place, where a PNG must not be longer than its own slot. Nothing stops two slots from overlapping, a gap from opening between them, a row from naming a d file outside 0 to 3, or the kart arrays from drifting apart in length. A bad table therefore either builds files the game misreads or dies partway with a bare index error.

The build should inspect the whole layout before it creates any output. It should report every problem it finds in one failure, naming the file and offsets involved.

Today main reads args[1], creates the output directory and writes lng. It then walks ART and the three kart arrays, calling place for each image. place refuses a PNG longer than its slot and otherwise copies the bytes at the offset, growing the array when needed. That one comparison, png.length > slot, is the only check the tables ever get.

The comment beside it says a larger PNG "would run into the next slot's bytes". That is only true if the next slot really begins where this one ends, and nothing confirms it. The kart comment works out by hand that the thirteen kart slots are contiguous and end at 8344, where the first d3 row of ART begins. The ART comment says column 0 "must be 0 to 3". Both are stated as rules but checked nowhere.

Take an overlap as an example. Suppose someone retypes the d0 row at 22966 as 22900 and leaves its slot length at 305. Under the present lines the build succeeds. The row at 22568 with slot 398 still runs to 22966, and the new slot covers 22900 to 23205. A 73 by 15 one-colour PNG is far shorter than either slot, so the two PNGs never touch bytes and place never objects. The game probably reads whole slots by offset and length, so one image's slot would now end inside another image. On top of that, 23205 to 23271 belongs to nothing.

A mistyped file id is the second case. A 4 in column 0 makes files[a[0]] throw ArrayIndexOutOfBoundsException after lng and the directory already exist. The same happens if KART_FRAMES ends up shorter than KART_X: the kart loop fails on KART_FRAMES[i] with no hint of which table is at fault. A zero width or height or frame count reaches png, and the BufferedImage constructor rejects it with an exception that names no row.

I want a single pass over the tables that runs before anything is created. It should collect every problem into a list and throw one IllegalStateException that lists them all, one per line. I choose IllegalStateException because place already uses it for overflow, so a bad table and an oversized image fail the same way. Collecting problems instead of stopping at the first one matters here. An offset shift usually causes an overlap and a gap together, and the maintainer fixing it wants to see both at once.

The check handles each ART row first. A row must have six columns and a file id from 0 to 3. Its offset must be non-negative, its slot length positive, and its width and height positive. A row that fails these rules is reported and kept out of the layout comparison, because its numbers cannot be trusted. Valid rows go into a per-file list of offset and length pairs.

The three kart arrays must have the same length. If they do not, only as many kart slots are added as both KART_X and KART_LEN can supply. Each kart offset must be non-negative and each length and frame count positive. Valid kart slots go into the d3 list next to the four d3 rows of ART, because they share that file.

Each file's list is then sorted by offset and swept with a running end, which starts at 0. A slot that starts before the running end overlaps an earlier one. A slot that starts after it leaves unowned bytes between the end and its offset. After each slot the end advances to the larger of itself and this slot's end. Taking the larger matters: a short slot nested inside a long one must not pull the end back and hide a second overlap. Two rows with the same offset sort next to each other, and the second one is reported as overlapping.

I considered checking overlap inside place instead, by remembering occupied ranges as images are laid down. I chose against it for two reasons. First, place only sees one slot at a time and in table order, and the comment in main stresses that the order is arbitrary. Second, it would still run after the directory and lng are written. A separate pass over the plain numbers needs no PNG encoding and sees every slot of a file together. It can also run before Files.createDirectories, so a bad table leaves nothing behind.

Treating gaps as errors is stricter than the overlap rule alone, so I checked the current tables against it. d0 runs 0, 21572, 22113, 22568, 22966, 23271 and ends at 23645, with no gap. d1 runs from 0 through 7451 and ends at 8070. d2 runs from 0 through 18513 and ends at 18805, every offset equal to the previous offset plus the previous length. d3's kart slots end at 8344, and its ART rows continue 8344, 12360, 13603, 15507 to 15627. So today's tables produce an empty problem list, and the build writes exactly what it writes now. Since every file is already laid out without holes, a gap in the future is far more likely a typo than a choice, and reporting it is right.

For the retyped-row example above, the new lines produce two entries. The first is "d0: slot at 22900 overlaps an earlier slot that runs to 22966". After that slot the running end becomes 23205, so the next entry is "d0: bytes from 23205 up to 23271 belong to no slot". A 4 in column 0 of any row becomes "ART row n names file d4" instead of an index exception halfway through the build.

The call goes right after args[1] is read, so the comment about failing on missing arguments and writing nothing stays true. With valid tables, the comment about lng being written before any art stays true. The comment in the ART loop that column 0 "must be 0 to 3" can now say it has been confirmed. The place comment can rest on the contiguity the check guarantees, and the kart comment can point at the check instead of leaving contiguity to hand arithmetic. The header comment gains a sentence saying main validates first. The new code needs ArrayList and Comparator imported; List is already there.

place itself does not change. Its slot-length test is still the one thing the table check cannot know in advance, because PNG sizes depend on ImageIO. Output bytes, file lengths, lng and the MIDI files are all untouched when the tables are valid.

A test should run the check on the present tables and expect no exception. It should then break copies of the layout in each way and assert on the message: shift one offset to create both an overlap and a gap, put a 4 in column 0, shorten KART_FRAMES, and put a zero in a width. Because the tables are static final arrays, the test probably needs to mutate an element inside an array, such as ART[5][1], and restore it afterwards. It should also confirm that a bad layout leaves the output directory uncreated.

@@ -4,11 +4,16 @@
  * PNG for each ART row and each kart image and laying each one at its byte offset with place.
  * Last, it writes nine identical MIDI files. The data arrays start empty and grow as place writes
  * into them, so the rows need not come in offset order.
+ * Before any of this, main checks the tables with checkLayout: within each data file the slots of
+ * ART and the karts must run from offset 0 with no gap or overlap, and every problem found is
+ * reported at once before anything is created.
  */
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -47,7 +52,8 @@
     /**
      * Each kart offset is the previous offset plus the previous length (0+427=427, 427+560=987).
      * The thirteen slots are therefore contiguous and end at 7896+448=8344, where the first d3 row
-     * of ART begins.
+     * of ART begins. checkLayout confirms this at the start of every build, together with the d3
+     * rows of ART.
      */
     static final int[] KART_LEN = {427, 560, 581, 774, 831, 790, 731, 803, 592, 669, 685, 453, 448};
     /**
@@ -60,12 +66,15 @@
         // args[1] is read before anything is created, so a run with fewer than two arguments fails
         // with ArrayIndexOutOfBoundsException and writes nothing.
         Path out = Paths.get(args[1]);
+        // The tables are checked before the directory or any file is created, so a bad layout
+        // writes nothing either.
+        checkLayout();
         Files.createDirectories(out);
         // The string table is written before any art, so a PNG that overflows its slot still
         // leaves lng in place.
         writeStrings(Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8), out.resolve("lng"));
-        // There is one empty array per d file; column 0 of every ART row must be 0 to 3 to index
-        // it.
+        // There is one empty array per d file; checkLayout has confirmed that column 0 of every
+        // ART row is 0 to 3 and so indexes it.
         byte[][] files = new byte[4][0];
         for (int[] a : ART) {
             // Order does not matter: in d0 the row at 23271 comes before the one at 22966, and
@@ -85,6 +94,70 @@
         for (int i = 1; i <= 9; i++) {
             // All nine sound files get the same bytes.
             Files.write(out.resolve("s" + i + ".mid"), silentMidi());
+        }
+    }
+
+    /**
+     * Checks the slot tables before anything is written: every ART row has six columns, names a d
+     * file from 0 to 3 and has a usable offset, slot length and size; the three kart arrays have
+     * the same length and usable values; and within each d file the slots of ART and of the karts
+     * together run from offset 0 with no gap or overlap. All problems found are reported together
+     * in one IllegalStateException, one per line.
+     */
+    static void checkLayout() {
+        List<String> problems = new ArrayList<>();
+        if (KART_LEN.length != KART_X.length || KART_FRAMES.length != KART_X.length) {
+            problems.add("kart tables differ in length: " + KART_X.length + " offsets, " + KART_LEN.length
+                + " lengths, " + KART_FRAMES.length + " frame counts");
+        }
+        List<List<int[]>> slots = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            slots.add(new ArrayList<>());
+        }
+        for (int r = 0; r < ART.length; r++) {
+            int[] a = ART[r];
+            if (a.length != 6) {
+                problems.add("ART row " + r + " has " + a.length + " columns instead of 6");
+            } else if (a[0] < 0 || a[0] > 3) {
+                problems.add("ART row " + r + " names file d" + a[0]);
+            } else if (a[1] < 0 || a[2] <= 0) {
+                problems.add("ART row " + r + " has offset " + a[1] + " and slot length " + a[2]);
+            } else if (a[3] <= 0 || a[4] <= 0) {
+                problems.add("ART row " + r + " has size " + a[3] + " by " + a[4]);
+            } else {
+                slots.get(a[0]).add(new int[] {a[1], a[2]});
+            }
+        }
+        int karts = Math.min(KART_X.length, KART_LEN.length);
+        for (int i = 0; i < karts; i++) {
+            if (KART_X[i] < 0 || KART_LEN[i] <= 0) {
+                problems.add("kart " + i + " has offset " + KART_X[i] + " and slot length " + KART_LEN[i]);
+            } else {
+                slots.get(3).add(new int[] {KART_X[i], KART_LEN[i]});
+            }
+        }
+        for (int i = 0; i < KART_FRAMES.length; i++) {
+            if (KART_FRAMES[i] <= 0) {
+                problems.add("kart " + i + " has " + KART_FRAMES[i] + " frames");
+            }
+        }
+        for (int f = 0; f < slots.size(); f++) {
+            List<int[]> list = slots.get(f);
+            list.sort(Comparator.comparingInt(s -> s[0]));
+            // end is the furthest slot end seen so far, so a short slot nested in a long one does
+            // not hide a later overlap.
+            int end = 0;
+            for (int[] s : list) {
+                if (s[0] < end) {
+                    problems.add("d" + f + ": slot at " + s[0] + " overlaps an earlier slot that runs to " + end);
+                } else if (s[0] > end) {
+                    problems.add("d" + f + ": bytes from " + end + " up to " + s[0] + " belong to no slot");
+                }
+                end = Math.max(end, s[0] + s[1]);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bad asset layout:\n" + String.join("\n", problems));
         }
     }
 
@@ -122,8 +195,8 @@
 
     /** Lays the PNG at offset; the zero bytes before it fill the earlier slots' tails. */
     static byte[] place(byte[] file, int offset, int slot, byte[] png) {
-        // A larger PNG would run into the next slot's bytes, so the build stops and reports the
-        // size and offset.
+        // checkLayout has made each file's slots contiguous, so a larger PNG would run into the
+        // next slot's bytes; the build stops and reports the size and offset.
         if (png.length > slot) {
             throw new IllegalStateException("PNG of " + png.length + " bytes exceeds its slot at " + offset);
         }
